The message page can report a total count smaller than the number of messages it actually holds. This happens, for example, when the response leaves the total out and it stays 0. Paging code trusting that total may stop early. The reported total should never be less than the records present.

MySystemMsgEntity keeps totalSize and data as two independent fields. Setting the list never touches the count, and getTotalSize simply returns whatever int was stored. An int field reads 0 until it is set. So a page whose total was never filled in, or was filled in wrongly, reports a total of 0 or some small number while data holds more records. A caller asking "are there more messages?" by comparing what it has loaded with getTotalSize would get a nonsensical answer. The known caller only forwards getData() to its callback, but the total exists precisely for paging decisions, so an impossible value there is a real defect.

A page can never contain more records than exist in total. The smallest honest correction is to have getTotalSize report at least data.size(). I keep the stored field as it is and adjust only what the getter returns. I considered overwriting totalSize inside setData, but that would make the result depend on the order in which the setters are called. It would also mutate stored state, which a later setTotalSize would silently undo. Doing the comparison at read time gives the same answer whatever the order of the setters.

When data is null there is nothing to compare against, so the stored value is returned unchanged. A total larger than the page is the normal case for paging and must pass through untouched. The field comment currently says only that the two values are kept apart and need not be equal. It has to state the new rule, while still warning that totalSize need not equal data.size().

With totalSize never set and data holding 10 messages, getTotalSize returns 0 today and 10 afterwards. With totalSize 57 and 10 messages, it returns 57 both before and after. With data null and totalSize 0, it stays 0. A test should pin down all three cases, plus setting the total after the list, to show the order does not matter.

@@ -21,7 +21,10 @@
 	public static class MySystemMsgEntity {
 		/**
 		 * Kept apart from data, and setting one never updates the other, so callers must not
-		 * assume that totalSize equals data.size().
+		 * assume that totalSize equals data.size(). A stored total that is smaller than the
+		 * number of records in data (for example one that was never set and reads 0) cannot be
+		 * right, since a page never holds more records than exist in total; getTotalSize()
+		 * then reports data.size() instead. The stored value itself is left unchanged.
 		 */
 		private int totalSize;
 		private List<MySystemMsg> data;
@@ -35,6 +38,9 @@
 		}
 
 		public int getTotalSize() {
+			if (data != null && data.size() > totalSize) {
+				return data.size();
+			}
 			return totalSize;
 		}
 
